When the live page forces an orientation, the host activity is often recreated right away, because switching between portrait and landscape is a configuration change. The framework then builds a fresh dialog fragment that has forgotten both the forced orientation and the one it is meant to restore. Closing the page afterwards leaves the activity stuck in the forced orientation, and the page itself reloads from scratch. The live page should survive recreation: closing it must put back the orientation the activity had before it opened, and the page should continue rather than start over.

In `onCreate`, when `orientation` is not `XDLive.XDLiveOrientationDefault`, the fragment stores the activity's current requested orientation in `previousOrientation` and then requests portrait or landscape. `onDismiss` later undoes this, but only if `orientation` is still non-default. Both values live only in instance fields. `orientation` is set from outside through `setXDLiveOrientation` before `onCreate`, and `previousOrientation` is set inside `onCreate`.

The trouble is that the request in `onCreate` is itself a common cause of recreation. Unless the host activity handles orientation changes itself, forcing landscape on a portrait screen recreates the activity. The framework then restores the dialog fragment as a new instance built with the default constructor. In that instance `orientation` is back to `XDLiveOrientationDefault` and `previousOrientation` is back to `SCREEN_ORIENTATION_UNSPECIFIED`, so `onDismiss` skips the restore completely.

Take a host that requested `SCREEN_ORIENTATION_PORTRAIT`, with the page opened in landscape. The first instance stores `SCREEN_ORIENTATION_PORTRAIT` and requests `SCREEN_ORIENTATION_LANDSCAPE`, and the activity is recreated. When the user taps close, the new instance sees the default orientation and does nothing, so the activity stays in landscape. After the fix, the new instance reads the non-default orientation and `SCREEN_ORIENTATION_PORTRAIT` back from its saved state, and `onDismiss` requests `SCREEN_ORIENTATION_PORTRAIT` again.

To fix this, I save `orientation` and `previousOrientation` in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. One subtlety matters here. A recreated instance must not read `previousOrientation` from the activity again, because by then the activity probably already reports the forced orientation. Overwriting the saved value would make `onDismiss` "restore" to landscape. So the read from the activity happens only on a fresh start. The forced orientation is still requested in both cases. That is harmless when it is already in effect, and it matters after process death, where the activity probably starts from its manifest orientation. Another approach would be `setRetainInstance`. I reject it because it changes lifecycle behaviour for the whole fragment, and a retained fragment would hold on to the `WebView` and its activity context. A few ints in the saved Bundle are the narrower repair.

The same recreation throws the page away. `onCreateView` always calls `webView.loadUrl(buildUrl())`, so the viewer lands back on the first page and loses whatever they navigated to. Since the same situation is being handled, I also save the WebView's history with `saveState` into a nested Bundle and try `restoreState` when the view is recreated. If `restoreState` returns null, or there is no saved bundle, it falls back to loading `buildUrl()` as today. The comment claiming a recreated view always reloads would become false, so I reword it.

Ordering makes this safe. `onSaveInstanceState` runs while the view still exists, before `onDestroyView` destroys the WebView and nulls the field. I still check `webView` for null, since state can be saved while no view exists. The Bundle keys are private constants local to this fragment, so no stored format that anything else reads is affected. On a first open, `savedInstanceState` is null and the behaviour is unchanged: for a non-default orientation `previousOrientation` is read and the orientation is forced, and the URL is loaded.

One gap remains. The callback set through `setXDLiveCallBack` cannot go into a Bundle, so a recreated instance will probably still have no callback and will not report open or close. The static `homeFragment` in `XDLive` likely still points at the old instance. Fixing that belongs to the caller side and is outside this change. Callers keep calling `setXDLiveCallBack` and `setXDLiveOrientation` exactly as before.

A test should open the fragment with landscape forced on a portrait activity and let the activity recreate. It should then dismiss the dialog and check that the requested orientation is portrait again. A second case should confirm that a default-orientation fragment never touches the requested orientation, even after recreation. A third should check that the WebView comes back on the page it showed before recreation rather than the start address.

@@ -42,6 +42,10 @@
     private int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     private WebView webView;
 
+    private static final String STATE_ORIENTATION = "xdlive_orientation";
+    private static final String STATE_PREVIOUS_ORIENTATION = "xdlive_previous_orientation";
+    private static final String STATE_WEB_VIEW = "xdlive_web_view";
+
     public void setXDLiveCallBack(XDLive.XDLiveCallback callback) {
         this.callback = callback;
     }
@@ -54,9 +58,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        if (savedInstanceState != null) {
+            // A recreated fragment is a new instance, so both orientations come back from the
+            // saved state instead of the defaults.
+            orientation = savedInstanceState.getInt(STATE_ORIENTATION, orientation);
+            previousOrientation = savedInstanceState.getInt(STATE_PREVIOUS_ORIENTATION,
+                    previousOrientation);
+        }
         if (orientation != XDLive.XDLiveOrientationDefault) {
-            // Remembered before the change so that onDismiss can put it back.
-            previousOrientation = getActivity().getRequestedOrientation();
+            if (savedInstanceState == null) {
+                // Remembered before the change so that onDismiss can put it back. A recreated
+                // fragment keeps the saved value, since the activity may already report the
+                // forced orientation by then.
+                previousOrientation = getActivity().getRequestedOrientation();
+            }
             // Any non-default value other than portrait maps to landscape.
             getActivity().setRequestedOrientation(orientation == XDLive.XDLiveOrientationPortrait
                     ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -108,8 +123,12 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                 Gravity.TOP | Gravity.END));
 
-        // The page is loaded during view creation, so a recreated view loads it again.
-        webView.loadUrl(buildUrl());
+        // A recreated view continues from the saved history; without it the page is loaded fresh.
+        Bundle webState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(buildUrl());
+        }
         return root;
     }
 
@@ -131,6 +150,18 @@
             builder.appendQueryParameter("token", args.getString("token"));
         }
         return builder.build().toString();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORIENTATION, orientation);
+        outState.putInt(STATE_PREVIOUS_ORIENTATION, previousOrientation);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
     }
 
     @Override
